In the C phase, the compiler always treats every include entry as an MVS data set. It wraps each one in //'...'. A header directory in the z/OS UNIX file system, such as /u/proj/include, becomes the meaningless data set reference //'/u/proj/include', so the compile cannot find those headers. Callers should be able to mix data sets and absolute UNIX directories in the include list. Assembler phase behaviour should not change.

For phase c, compileModule turns each entry of zosIncludes into an -I option. The loop always produces the form -I"//'NAME'", the c89 syntax for a fully qualified MVS data set. That works for something like HLQ.H. It is wrong for any include that lives in the z/OS UNIX file system. c89 accepts a plain directory path after -I for that case, but the current loop has no way to produce one. With includes [HLQ.H, /u/proj/include] the command gets -I"//'HLQ.H'" -I"//'/u/proj/include'". The second option names a data set that cannot exist, so headers from that directory are never found.

Absolute UNIX paths always start with a slash, and a data set name never does, so the first character tells the two cases apart without any ambiguity. I would rather decide per entry inside the existing loop than add a second parameter for UNIX directories. The method signature stays as it is, so RemoteZosCompiler keeps compiling and every call it makes today builds exactly the same command. Callers simply gain the ability to list a path next to data sets in the same array. A separate array would force every caller to split its includes and would change the public method for little benefit.

After the change, the same example produces -I"//'HLQ.H'" -I"/u/proj/include". Data set entries keep the exact quoting they have now, including the double quotes around the whole argument. These quotes stop the shell from touching the single quotes. Directory entries keep the double quotes too, so a path containing shell-sensitive characters still reaches c89 as one argument. Entries keep their original order, which matters because c89 searches include locations in the order given.

Phase a stays untouched. Its includes go into _C89_SUSRLIB joined by colons. That variable names assembler macro libraries, which are data sets, so I do not try to route paths through it. Phases other than a and c continue to ignore zosIncludes, as the existing comment says. A relative path, one without a leading slash, is still treated as a data set name. That is intentional: a relative include would depend on the remote working directory, and the method does not know that directory. The comment above the loop says each include is a data set in quotes, and that will no longer be true, so it needs rewording. The method's Javadoc example should also show a directory include so the behaviour is documented where callers look.

A test should build the command for phase c with includes [HLQ.H, /u/proj/include] and option LIST. It should assert the full string c89 -c -Wc,"LIST" -I"//'HLQ.H'" -I"/u/proj/include" -o s.o s.c 2>&1. A second case should check that phase a with a mixed list still exports the entries unchanged in _C89_SUSRLIB.

@@ -25,6 +25,9 @@
     /**
      * Each option becomes -W<phase>,"option". Example: phase c, options [LIST], includes [HLQ.H],
      * source s.c and object s.o give c89 -c -Wc,"LIST" -I"//'HLQ.H'" -o s.o s.c 2>&1.
+     * For phase c, an include that starts with a slash is taken as a z/OS UNIX directory and passed
+     * as it is, so includes [HLQ.H, /u/proj/include] give -I"//'HLQ.H'" -I"/u/proj/include".
+     * Every other include is taken as a fully qualified data set name.
      */
     public void compileModule(final String compilerPhase,
                               final String[] compilerOptions,
@@ -58,11 +61,18 @@
             commandBuilder.append("\"");
         }
         if ("c".equals(compilerPhase)) {
-            // Put each include data set in quotes
+            // Pass z/OS UNIX directories as plain paths and put each include data set in quotes,
+            // keeping the order given since c89 searches the includes in that order
             for (final String zosInclude : zosIncludes) {
-                commandBuilder.append(" -I\"//'");
-                commandBuilder.append(zosInclude);
-                commandBuilder.append("'\"");
+                if (zosInclude.startsWith("/")) {
+                    commandBuilder.append(" -I\"");
+                    commandBuilder.append(zosInclude);
+                    commandBuilder.append("\"");
+                } else {
+                    commandBuilder.append(" -I\"//'");
+                    commandBuilder.append(zosInclude);
+                    commandBuilder.append("'\"");
+                }
             }
         }
         commandBuilder.append(" -o ");
